HTML shown through BaseUtil.loadDataWithBaseURLAddHead only adapts images to the screen width. Videos, embedded frames, tables, preformatted text and long unbroken words still run off the side, and zooming out is disabled. An image with both a fixed width and a height in its inline style is squashed when it is narrowed. Content that is already a complete page ends up inside a second page, where its own viewport tag can compete with ours. All such content should fit: tables scroll sideways in place, images and videos keep their shape, complete pages keep their own head and body. Existing callers stay as they are.

The present function builds one fixed head, holding a viewport tag and a single style rule, img{max-width:100%;height:auto;}, and glues the content between body tags. Images are the only thing that rule mentions. A video with width="1280", a frame with width="640" or a table with a dozen columns keeps its own width, and because the viewport says user-scalable=no the reader cannot zoom out to see the rest. The callers pass course and CMS text, which probably comes out of a rich text editor, so such elements are to be expected.

The image rule also falls short of its own comment, which promises that wide images shrink while keeping their aspect. That holds for width and height attributes, because a style rule beats them. It does not hold for an inline style, because an inline height beats the height:auto in the sheet while max-width still caps the width. The image becomes narrow but stays tall.

Take an image tag with style="width:1200px;height:800px" on a layout 360 pixels wide with the usual 8 pixel body margins. Today the tag goes through untouched and the image is drawn 344 wide and 800 high. With the new code the style becomes "width:1200px", the sheet's height:auto takes effect, and a picture that is really three by two is drawn 344 wide and about 229 high.

The tempting fix is height:auto!important in the sheet, but that would also hit images sized by height alone, such as a small icon with style="height:20px", which would jump to its natural size. So I look at the inline style of each image or video tag and drop the height only when the same style has a width that starts with a digit and is not a percentage. Height alone, auto widths and percentage widths stay as written. The price is that a large image with only an inline height can still be squashed; I cannot tell it from an icon by the markup, so I accept that. For a similar reason max-width gets no !important, since an author's inline max-width:50% should go on working.

Videos can share the image rule, as they have a natural shape too. One consequence is that a height attribute on a video no longer decides its height, just as it already does not for images. Frames have no natural shape, so height:auto would collapse them to the browser's default; for iframe I only cap the width. A 640 by 360 frame therefore becomes 344 by 360 on that layout, which is a bit tall but entirely on screen.

Preformatted text gets white-space:pre-wrap, which keeps its line breaks and spaces but lets long lines wrap. The body gets word-wrap:break-word, so a long address or number breaks instead of stretching the page. I leave blocks with a fixed pixel width alone: capping them properly means touching padding and box sizing as well, and that could shift layouts that look right today.

Tables need more than style. Setting display:block with overflow on the table itself is the short way, but a table declared 100% wide then no longer stretches its rows across the screen, so ordinary tables would change their look. I put a div with overflow-x:auto around the table instead, which leaves the table's own layout alone. Only the outermost table is wrapped, by counting depth over the opening and closing tags, because a scroller inside a scroller is awkward to use by touch.

Counting tags also tells me when the markup is broken. If a closing table tag comes first, or one is missing at the end, a wrapper could swallow everything that follows it, so in that case the content is returned without any wrappers. The browser then repairs it the way it does now. The tag pattern demands whitespace or the closing bracket after the word table, so a custom element whose name merely begins with it is not counted.

For complete pages, today's result is an html element holding our head and then a body that contains another html, head and body. Browsers tolerate this, but the page's own viewport tag comes after ours and probably wins wherever the web view honours viewports. I remove viewport tags from the content and insert ours just before the closing head tag, so our rules also come after the page's own head styles. A page with a body tag but no closing head tag gets a head in front of the body, and anything else is treated as a fragment and wrapped as before.

With concrete input, the fragment <p>a</p> still gives html, head, body, the paragraph and the closing tags, only with a longer style element. The input <html><head><title>t</title></head><body>x</body></html> today ends up wholly inside the outer body. Afterwards it keeps its own outline, and the viewport and style tags stand between the title and the closing head tag. A leading doctype now stays at the very start, so such a page is laid out in standards mode, as its author presumably meant; fragments still get no doctype, so their mode does not change.

I considered doing all this with a script in the page once it has loaded, since real elements are easier to handle than text. That would depend on JavaScript being enabled in each web view, which is a setting of the screens and not of this helper, and the content would visibly jump. Text patterns are cruder, but they only look for a few simple tags, and where a pattern does not match, the content stays as it was. An attribute containing a closing angle bracket is the main case that slips through.

The signature and the other arguments to loadDataWithBaseURL stay the same, a null web view still does nothing, and null html still gives an empty body. Since the building of the page is now a real piece of logic, I split it into an internal function that takes and returns strings, marked VisibleForTesting. It uses no context and no view, so it can be tested locally. One thing still has to be checked on a device: the lecture description sits in a fragment, and if that is inside a pager, a sideways drag on a table may be taken by the pager.

Tests should pin the null and plain fragment cases, the page with a head, the page with only a body, and the removal of a foreign viewport tag. For images they should cover a fixed width with a height, a percentage width with a height, and a height alone, where only the first loses anything. For tables they should cover a single table, a nested one with exactly one wrapper, a stray closing tag and a missing one, the last two coming back without wrappers. A dollar sign in the content deserves a case as well, since replacements by pattern often trip on it; here the changed tags come from a lambda and are taken literally.

@@ -2,7 +2,8 @@
  * Provides static helpers shared across screens. Those that touch resources or system services
  * read the application context from ContextHolder, so it must be set before they run. The
  * top-level functions at the end forward to BaseUtil, KLog and DateTimeUtils for shorter Kotlin
- * calls.
+ * calls. The HTML page for a WebView is built as a plain string, so that part needs no context and
+ * can be tested without a device.
  */
 package com.yz.base.util
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +37,20 @@
      */
     const val STORAGE_REQUEST_CODE = 7771
 
+    // Goes last into the head of a page, so these rules come after the page's own head styles.
+    private const val FIT_TAGS =
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+                "<style>img,video{max-width:100%;height:auto;}iframe{max-width:100%;}" +
+                "pre{white-space:pre-wrap;}body{word-wrap:break-word;}</style>"
+
+    private val VIEWPORT_TAG = Regex("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport\\b[^>]*>", RegexOption.IGNORE_CASE)
+    private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+    private val BODY_START = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val SIZED_TAG = Regex("<(img|video)\\s[^>]*>", RegexOption.IGNORE_CASE)
+    private val TABLE_TAG = Regex("</?table(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val STYLE_VALUE =
+        Regex("\\sstyle\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
     @JvmStatic
     fun getResString(@StringRes id: Int, vararg args: Any?): String {
         val context = ContextHolder.applicationContext
@@ -85,16 +101,29 @@
     }
 
     /**
-     * Shows an HTML fragment fitted to the screen width, images included.
+     * Shows HTML, a fragment or a complete page, fitted to the screen width. Images, videos and
+     * frames are narrowed, long lines wrap, and wide tables scroll sideways in place.
      */
     @JvmStatic
     fun loadDataWithBaseURLAddHead(webView: WebView?, html: String?) {
-        // The viewport tag and the img rule shrink wide images to the screen width while keeping
-        // their aspect.
-        val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
-                "<style>img{max-width:100%;height:auto;}</style></head>"
-        // A null html gives an empty body.
-        webView?.loadDataWithBaseURL(null, "<html>$head<body>${html ?: ""}</body></html>", "text/html", "utf-8", null)
+        webView?.loadDataWithBaseURL(null, fitHtmlToScreen(html), "text/html", "utf-8", null)
+    }
+
+    /**
+     * The page to show for html. A fragment gets a page around it, a complete page keeps its own
+     * head and body and only receives FIT_TAGS. A null html gives an empty body.
+     */
+    @VisibleForTesting
+    internal fun fitHtmlToScreen(html: String?): String {
+        // A viewport tag inside the content would compete with the one in FIT_TAGS.
+        val cleaned = (html ?: "").replace(VIEWPORT_TAG, "")
+        val content = wrapTables(cleaned.replace(SIZED_TAG) { freeHeight(it.value) })
+        val headEnd = HEAD_END.find(content)
+        if (headEnd != null) return StringBuilder(content).insert(headEnd.range.first, FIT_TAGS).toString()
+        val head = "<head>$FIT_TAGS</head>"
+        val bodyStart = BODY_START.find(content)
+        if (bodyStart != null) return StringBuilder(content).insert(bodyStart.range.first, head).toString()
+        return "<html>$head<body>$content</body></html>"
     }
 
     /**
@@ -134,6 +163,43 @@
      */
     @JvmStatic
     fun activityIsNotDestroy(activity: AppCompatActivity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Drops the inline height of an image or video tag that also has a fixed inline width. It would
+     * beat the height:auto of FIT_TAGS and squash the picture once its width is cut.
+     */
+    private fun freeHeight(tag: String): String {
+        val style = STYLE_VALUE.find(tag)?.groups?.get(2) ?: return tag
+        val rules = style.value.split(';')
+        val width = rules.lastOrNull { ruleName(it) == "width" }?.substringAfter(':')?.trim() ?: return tag
+        // With a percentage or auto width the height stays, as small icons are often sized by it.
+        if (width.firstOrNull()?.isDigit() != true || '%' in width) return tag
+        return tag.replaceRange(style.range, rules.filter { ruleName(it) != "height" }.joinToString(";"))
+    }
+
+    private fun ruleName(rule: String): String = rule.substringBefore(':').trim().lowercase()
+
+    /**
+     * Puts each outermost table into a box that scrolls sideways. When the table tags do not pair
+     * up, the html is returned as it is, since a box could swallow the text after the table.
+     */
+    private fun wrapTables(html: String): String {
+        val result = StringBuilder()
+        var copied = 0
+        var depth = 0
+        for (tag in TABLE_TAG.findAll(html)) {
+            val closing = tag.value.startsWith("</")
+            if (closing && --depth < 0) return html
+            if (depth == 0) {
+                val cut = if (closing) tag.range.last + 1 else tag.range.first
+                result.append(html.substring(copied, cut))
+                result.append(if (closing) "</div>" else "<div style=\"overflow-x:auto\">")
+                copied = cut
+            }
+            if (!closing) depth++
+        }
+        return if (depth == 0) result.append(html.substring(copied)).toString() else html
+    }
 }
 
 fun Throwable.eLog() = KLog.eLog(this)
